Every reload of the category tab puts the page into its loading state first, even when a good set of tabs is already on show, and a failed reload always publishes an error message. That makes it awkward to freshen the categories when the user merely comes back to the tab.

Offer a way to reload in the background: the tabs stay up, and a failure or an answer without a list leaves them alone, with no message. With no categories yet it should act as an ordinary load, and it should not disturb a load already running. Existing loads and refreshes must behave as now.

Today there is one way to fetch the categories. `loadCategories()` tells the controller `setLoading(true)`, subscribes to `getFirstCategoryList()`, and sends any error through `loadError` as a message. `refreshCategory(int index)` only calls `loadCategories()`, so a refresh over a full set of tabs looks the same to the page as the very first load. The first load has nothing to show and nothing to lose; a refresh has both.

I want a separate entry point, `refreshQuietly()`, and not a changed `refreshCategory`. The coordinator already calls `refreshCategory` with the pager's current item, and there the loading state and the error message probably answer something the user did. A background refresh is a different request, so the caller should choose it. I also leave the index out of it: `refreshCategory` does not use its own index, and its comment leaves keeping the page to the coordinator.

The request itself is the same in both cases; only the reactions to the result and the error differ. So I move the subscription into a private `load` that takes those two reactions as `Action1` arguments, and both entry points go through it. `loadCategories()` still passes `this::onLoaded` and the same `loadError` lambda, after the same controller call, so its behaviour holds. The quiet path passes an empty error handler. It has to pass something, because RxJava raises an exception of its own when an error reaches a subscriber with no handler.

A failure is not the only result that can harm the tabs. `onLoaded` turns an answer whose `data` or `categoryList` is null into an empty list and then calls `setEmpty(true)`. For a first load that is reasonable, but in the background it would wipe good tabs over an answer that says nothing about categories. I pull the null test out as `hasList`, keep `onLoaded` giving the same result with it, and let `onRefreshed` pass on only answers that carry a list. A list that is present but has no entries still goes through, since that is the back end stating that there are no categories.

Say five categories are on show and the answer has `data == null`. A refresh today goes through `setLoading(true)`, then `setEmpty(true)`, and the five are gone. With the quiet refresh the controller hears nothing and `categoryList` still holds the five. If the answer carries six categories, `onLoaded` runs as usual, the controller gets `setEmpty(false)`, and the six become the latest list.

Overlap needs care because `loading` is a single field. If a quiet refresh replaced a visible load and then failed silently, the page could be left in its loading state with nobody to end it. So the quiet path returns at once while `loading` is set and not yet unsubscribed; RxJava unsubscribes the subscriber when the stream ends, so a finished load does not block later ones. The other direction needs no new code: `loadCategories()` replaces whatever is running, and I extend its comment to say that this covers a quiet refresh. If `categoryList` has no value or an empty one, there are no tabs to protect, so the call falls back to `loadCategories()` with its loading state and error message.

The class comment says that a failed load's message goes to `loadError`, which is no longer the whole story, so it gains the exception. A successful quiet refresh still publishes a new list, and the page will probably rebuild its tabs for it. Whether the coordinator keeps the current page in that case has to be checked when the call is wired in.

Tests should pin down that a quiet refresh after a filled list never calls `setLoading(true)`, that an error emits nothing on `loadError` and leaves the list alone, and that null `data` does the same. They should also cover an answer with an empty list reaching the controller as `setEmpty(true)`, the fallback when nothing is loaded, and a second request not being made while one is running.

@@ -11,12 +11,14 @@
 import java.util.List;
 
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 /**
  * Loads the category tab's first-level categories from the back end. The latest list goes to
  * categoryList, a failed load's message to loadError, and the list's emptiness to the controller.
+ * A quiet refresh that fails or brings no list is the exception: it reports nothing.
  */
 public class CategoryDataViewModel {
 
@@ -32,7 +34,7 @@
     }
 
     /**
-     * A new load replaces one still running.
+     * A new load replaces one still running, a quiet refresh included.
      */
     public void loadCategories() {
         if (loading != null) {
@@ -41,14 +43,28 @@
         if (controller != null) {
             controller.setLoading(true);
         }
+        load(this::onLoaded, error -> loadError.onNext(ErrorMessages.getNetworkErrorMessage(error)));
+    }
+
+    private void load(Action1<KMResCategory> onResult, Action1<Throwable> onError) {
         loading = apiRepo.getFirstCategoryList()
                 .compose(RxSchedulers.ioMainThreadTransformer())
-                .subscribe(this::onLoaded, error -> loadError.onNext(ErrorMessages.getNetworkErrorMessage(error)));
+                .subscribe(onResult, onError);
+    }
+
+    private void onRefreshed(KMResCategory res) {
+        if (hasList(res)) {
+            onLoaded(res);
+        }
+    }
+
+    private static boolean hasList(KMResCategory res) {
+        return res.data != null && res.data.categoryList != null;
     }
 
     private void onLoaded(KMResCategory res) {
-        List<KMResCategory.Category> list = res.data == null || res.data.categoryList == null
-                ? Collections.<KMResCategory.Category>emptyList() : res.data.categoryList;
+        List<KMResCategory.Category> list = hasList(res)
+                ? res.data.categoryList : Collections.<KMResCategory.Category>emptyList();
         if (controller != null) {
             controller.setEmpty(list.isEmpty());
         }
@@ -67,4 +83,29 @@
     public void refreshCategory(int index) {
         loadCategories();
     }
+
+    /**
+     * Reloads the categories behind the tabs already shown. The controller is not told of the
+     * loading, and a failure or an answer without a list changes nothing. With no categories yet
+     * this is a plain load; while another load is running it does nothing.
+     */
+    public void refreshQuietly() {
+        if (isLoading()) {
+            return;
+        }
+        if (!hasCategories()) {
+            loadCategories();
+            return;
+        }
+        load(this::onRefreshed, error -> { });
+    }
+
+    private boolean isLoading() {
+        return loading != null && !loading.isUnsubscribed();
+    }
+
+    private boolean hasCategories() {
+        List<KMResCategory.Category> shown = categoryList.getValue();
+        return shown != null && !shown.isEmpty();
+    }
 }
